The quest text service promises that labels cannot escape their containers, but that only holds for left-aligned single lines. Right-aligned and centred text is drawn at full width, so a long label spills past both edges of its slot. Wrapped text has no line limit: a long description or invite banner keeps growing downward with no sign of where it was cut. Screens need right and centred drawing that clips with an ellipsis, and wrapping capped at a given number of lines, with an ellipsis on the last kept line and a way to know the block's height before drawing it.

Today `clip` is the only place where width is enforced with an ellipsis. It returns the text unchanged when it fits. Otherwise it binary searches for the longest prefix whose width, with the ellipsis appended, stays within `maxWidth`. `drawClipped` is a thin wrapper that clips and then draws at a left edge. `drawRight` and `drawCentered` measure the full text and place it from that width, with no limit at all. `wrap` hands the styled component to `font().split` and returns every line the font produces. Callers then loop over those lines and call `drawLine` for each.

That leaves two gaps in what the class doc claims. First, right- and centre-aligned labels are never clipped. Suppose a 120 pixel label is centred in an 80 pixel slot. `drawCentered` starts it at `centre - 60`, so it overhangs the slot by 20 pixels on each side. A caller could write `drawCentered(g, qt.clip(text, w), ...)` by hand. But nothing in the API invites that, and the left-aligned case already has its own method. Second, wrapped text is bounded in width but not in height. The team screen probably sizes its invite banner from the wrapped line count. A quest description that wraps to many lines pushes everything below it down, or overflows a fixed panel. When a caller does cap the count by taking a sublist, the reader gets no hint that text was cut.

For alignment, the obvious move is two drawing methods that take a `maxWidth`: `drawRightClipped` and `drawCenteredClipped`. Each clips first and then delegates to the existing `drawRight` or `drawCentered`. The right edge or centre is then computed from the clipped width, not the original, so the kept text sits where it should. The right edge stays fixed, and the centred label is centred on what remains. I am not changing `drawRight` and `drawCentered` themselves. Callers that measure first, such as the count column, rely on them drawing exactly what they passed.

The line limit is harder. An overload `wrap(text, maxWidth, maxLines)` wraps as today and returns the list untouched when it already fits within `maxLines`. When it does not, it keeps the first `maxLines - 1` lines. It then rebuilds the last kept line with an ellipsis on the end. The catch is that the ellipsis must be added even when that line fits its width, because the text continues on the next line. `clip` cannot express this: for text that fits, it returns the text unchanged. So I am pulling the binary search out of `clip` into a private `ellipsize(text, maxWidth)`. It always appends the ellipsis to the longest prefix that still fits. `clip` keeps its two early returns and then calls `ellipsize`.

I considered an alternative: truncate the source string by character count, from a rough estimate of where the `maxLines`-th line ends, and then re-wrap it. But `split` drops whitespace at break points, so character offsets in the source and in the wrapped lines do not line up reliably. Working from the wrapped line itself is exact: what the font decided to put on that line is what gets shortened. That requires turning a `FormattedCharSequence` back into a string. A small `plain` helper does this by feeding each code point from `accept` into a `StringBuilder` with `appendCodePoint`, so surrogate pairs survive intact. Trailing whitespace is stripped before ellipsizing, so a line broken after a space does not become "word …" with a gap.

The rebuilt line goes back through `component(...)` to pick up the theme font. `getVisualOrderText()` then turns it into a display sequence, which keeps the list's element type the same as the plain `wrap`. One consequence is that any styling inside the original line is not carried over to the rebuilt one. The input is a plain `String` styled only by the theme font, so in practice this matters only for legacy formatting codes. Those may be lost on the last visible line of a truncated block, and I accept that.

The refactor leaves `clip` unchanged in behaviour. It still returns "" for a non-positive width and the text itself when `width(text) <= maxWidth`. In the remaining case the text alone overflows. Since the search assumes width grows with prefix length, the text plus ellipsis overflows too, so `ellipsize` stops at a proper prefix exactly as the inline loop did. The upper-midpoint comment and the "nothing is shown" comment move with the loop and stay true. The class doc now says the clipping covers right, centred and line-limited wrapped text, as well as left-aligned text.

Edge cases in the overload: a non-positive `maxLines` returns an empty list before any wrapping is consulted, so a caller that has no room draws nothing. With `maxLines` of 1 and text that wraps to three lines, the kept prefix list is empty, and the only line is the first wrapped line with an ellipsis. If the width is so narrow that even one character plus the ellipsis overflows, `ellipsize` returns "". The line is then an empty sequence, which draws nothing but still counts toward the height. The width passed to `ellipsize` is floored at 1, mirroring the floor that `wrap` already applies before `split`.

Callers also need the height of a block for layout, often before drawing it, for example to size a banner's background. So there is `wrappedHeight(text, maxWidth, maxLines)`, the capped line count times `lineHeight()`. There is also `drawWrapped`, which draws each capped line via `drawLine`, one `lineHeight()` apart starting at `y`, and returns the pixels it used. This gives a direct answer to laying out the next element below it. Both go through the same overload, so the measured height and the drawn height cannot disagree.

A worked example: a description wraps to five lines at 150 pixels. Today `wrap(text, 150)` returns five lines, and a loop over them draws all five. With `wrap(text, 150, 3)`, the first two lines come back unchanged. The third is that line's text without trailing spaces, shortened until it plus "…" fits 150 pixels. `wrappedHeight` for the same arguments is three line heights, and `drawWrapped` returns the same value. If the text wraps to only two lines, the overload returns exactly what `wrap(text, 150)` returns.

Nothing existing changes signature. `wrap(String, int)`, `clip`, `drawClipped`, `drawRight` and `drawCentered` keep their behaviour. The `QuestBookScreen` and `TeamScreen` call sites still compile and get what they get now. The only new import is `java.util.ArrayList`, used to build the kept list from the sublist plus the rebuilt line. Copying avoids mutating whatever list `split` returned. The untouched case still returns the split list directly, as the existing `wrap` does.

A test should pin down several things. `clip` returns text unchanged when it fits and "" for width zero. The overload returns at most `maxLines` lines and an empty list for zero. When the text was cut, the last line ends with the ellipsis even if it fit on its own, and the other lines match plain `wrap`. A result that needs no cut is identical to plain `wrap`. `wrappedHeight` equals line count times `lineHeight()`. For the clipped alignment methods, a useful check is that the drawn label's width never exceeds `maxWidth`, and that its right edge or centre is where the caller asked.

@@ -2,6 +2,7 @@
 
 import dev.elrivo.client.theme.QuestTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bound font service for quest UI. It applies the active theme font, centralises translations and
- * wrapping, and owns ellipsis clipping so labels cannot escape their containers.
+ * wrapping, and owns ellipsis clipping so labels cannot escape their containers, whether they are
+ * drawn at a left edge, right-aligned or centred, or wrapped into a block with a line limit.
  */
 public final class QuestText {
     private static final String ELLIPSIS = "\u2026";
@@ -83,6 +85,14 @@
         // A non-positive width yields empty text rather than a lone ellipsis.
         if (maxWidth <= 0) return "";
         if (width(text) <= maxWidth) return text;
+        return ellipsize(text, maxWidth);
+    }
+
+    /**
+     * Shortens {@code text} to its longest prefix that still fits {@code maxWidth} pixels once an
+     * ellipsis is appended. Unlike {@link #clip}, the ellipsis is added even when the text fits.
+     */
+    private String ellipsize(String text, int maxWidth) {
         int low = 0;
         int high = text.length();
         while (low < high) {
@@ -104,6 +114,37 @@
         return font().split(styled, Math.max(1, maxWidth));
     }
 
+    /**
+     * Wraps {@code text} like {@link #wrap(String, int)} but keeps at most {@code maxLines} lines.
+     * When text is cut, the last kept line ends in an ellipsis so the reader knows there is more.
+     * A non-positive {@code maxLines} yields no lines.
+     */
+    public List<FormattedCharSequence> wrap(String text, int maxWidth, int maxLines) {
+        if (maxLines <= 0) return List.of();
+        List<FormattedCharSequence> lines = wrap(text, maxWidth);
+        if (lines.size() <= maxLines) return lines;
+        List<FormattedCharSequence> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        // The cut line is rebuilt from its plain text, so it is re-styled with the theme font only.
+        String last = plain(lines.get(maxLines - 1)).stripTrailing();
+        kept.add(component(ellipsize(last, Math.max(1, maxWidth))).getVisualOrderText());
+        return kept;
+    }
+
+    /** @return the pixel height of {@code text} wrapped to {@code maxWidth} and capped at {@code maxLines} */
+    public int wrappedHeight(String text, int maxWidth, int maxLines) {
+        return wrap(text, maxWidth, maxLines).size() * lineHeight();
+    }
+
+    /** Flattens a display line back to plain text, dropping its styles. */
+    private static String plain(FormattedCharSequence line) {
+        StringBuilder out = new StringBuilder();
+        line.accept((index, style, codePoint) -> {
+            out.appendCodePoint(codePoint);
+            return true;
+        });
+        return out.toString();
+    }
+
     // Drawing
 
     /** Draws {@code text} at a left edge using the theme's shadow preference. */
@@ -127,8 +168,33 @@
         draw(graphics, text, centre - width(text) / 2, y, colour);
     }
 
+    /** Draws right-aligned text clipped to {@code maxWidth}, keeping its right edge fixed. */
+    public void drawRightClipped(GuiGraphicsExtractor graphics, String text, int right, int y, int maxWidth, int colour) {
+        drawRight(graphics, clip(text, maxWidth), right, y, colour);
+    }
+
+    /** Draws centred text clipped to {@code maxWidth}, centred on what remains after clipping. */
+    public void drawCenteredClipped(GuiGraphicsExtractor graphics, String text, int centre, int y, int maxWidth, int colour) {
+        drawCentered(graphics, clip(text, maxWidth), centre, y, colour);
+    }
+
     /** Draws a pre-wrapped line, applying theme shadow without re-measuring it. */
     public void drawLine(GuiGraphicsExtractor graphics, FormattedCharSequence line, int x, int y, int colour) {
         graphics.text(font(), line, x, y, colour, theme.get().textShadow);
     }
+
+    /**
+     * Draws {@code text} wrapped to {@code maxWidth} and capped at {@code maxLines}, one line height
+     * apart, starting at {@code y}.
+     *
+     * @return the height in pixels that the drawn block occupies
+     */
+    public int drawWrapped(GuiGraphicsExtractor graphics, String text, int x, int y, int maxWidth, int maxLines, int colour) {
+        int lineY = y;
+        for (FormattedCharSequence line : wrap(text, maxWidth, maxLines)) {
+            drawLine(graphics, line, x, lineY, colour);
+            lineY += lineHeight();
+        }
+        return lineY - y;
+    }
 }
